Loading the bundled server list quietly returns nothing when server.json begins with a UTF-8 byte order mark, which some editors add when saving. The JSON is otherwise valid, but the parse fails, the error is only printed, and the app starts with an empty server list. The text is also decoded with whatever charset the runtime defaults to, so non-ASCII server names can come out garbled outside Android. The file should always be read as UTF-8, and a leading byte order mark should be ignored, so every valid server.json yields its servers.

Today `invokeSuspend` opens server.json from the assets and wraps the stream in an `InputStreamReader` without naming a charset. It reads the whole text with `CoroutineUtils.readText` and hands it straight to `new Gson().fromJson(json, new ListType(ServerNode.class))`. Any exception is caught, printed, and the still-empty `arrayList` is returned. The caller in the server list loader awaits this block and casts the result to `List<ServerNode>`, so an empty list is the only failure signal it gets. A file that should parse fails without anything visible.

The first weakness is the byte order mark. A UTF-8 file saved with a BOM starts with the bytes EF BB BF. Decoded as UTF-8, that gives the character U+FEFF at position 0 of `json`. JSON does not count U+FEFF as whitespace, and Gson's reader does not skip it. So a file whose text is otherwise `[{...}]` probably fails with a syntax exception, either on the stray character or on a top-level value that is not the expected array. Under the present lines, the bytes EF BB BF followed by a one-element array produce a stack trace and an empty list. Under the new lines the same bytes produce a list holding that one `ServerNode`.

The second weakness is the missing charset. The inline comment already admits that the platform default is used and that it only happens to be UTF-8 on Android. On a JVM whose default is, say, ISO-8859-1, each multi-byte character in a server name decodes into two to four wrong characters. The BOM would then turn into three separate Latin-1 characters instead of one U+FEFF, so a check for the mark could never match. The two problems are linked: stripping the mark is only reliable once the decoding is fixed to UTF-8. That is why I treat them as one fix for how this file turns bytes into text.

For the charset I pass `StandardCharsets.UTF_8` to the `InputStreamReader`. This needs a new import of `java.nio.charset.StandardCharsets`. I prefer the constant over the string overload `new InputStreamReader(inputStream, "UTF-8")`, because the string form throws a checked `UnsupportedEncodingException` and looks up the charset by name for no benefit. The comment above the reader currently describes the platform-default behaviour, so it has to say instead that UTF-8 is now explicit.

For the mark I remove one leading U+FEFF from `json` after the reader is closed and before Gson sees it. I put this in a small private static helper next to a `BYTE_ORDER_MARK` char constant rather than writing the check inline, so the parsing part of the method stays as it is. I considered skipping the mark at the stream level with a pushback or marked stream. But the text is already fully in memory at that point, and a string check is simpler and leaves the reader and closing logic untouched. I also rejected stripping every U+FEFF in the text. Inside a JSON string the character is legitimate content, and only the leading one is a mark. Trimming whitespace generally is likewise out of scope and would change nothing Gson does not already tolerate.

Edge cases. A file holding only a BOM becomes the empty string after stripping. By the existing comment, Gson returns null for empty text, which leaves the result empty without an exception. I extend that comment to mention this case so it stays accurate. A file without a BOM is unchanged by the helper, so current valid files parse exactly as before. A file with two leading marks keeps its second one and still fails. That is deliberate, since it is not a well-formed encoding. The helper also guards against a null or empty string before calling `charAt(0)`. I don't expect `readText` to return null, but the guard costs nothing and avoids an index exception on empty files, which would otherwise be caught and mask the intended empty-list path.

Nothing else in the method moves. The `catch (Exception e12)` still swallows genuine malformed JSON and non-list values, the `finally` still closes `inputStream`, and the return type and value for the caller stay the same. The file's header comment says the block "reads it as text". I make it say UTF-8 text with a leading byte order mark dropped, so the summary matches the behaviour.

A test should pin down four things, probably by running `invokeSuspend` against a test asset or by calling the helper directly. First, a one-element array prefixed with EF BB BF gives a list of size one. Second, the same array without the prefix gives the same result. Third, a file of just EF BB BF gives an empty list with no exception. Fourth, a server name with non-ASCII characters round-trips exactly when the JVM default charset is not UTF-8. That last case is the one that would regress silently if someone dropped the explicit charset again.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled server list: opens server.json from the app's assets, reads it as text and
- * parses it with Gson into ServerNode objects. Each Exception is logged and swallowed, so the
+ * Loads the bundled server list: opens server.json from the app's assets, reads it as UTF-8 text,
+ * drops a leading byte order mark if the file has one and parses the rest with Gson into
+ * ServerNode objects. Each Exception is logged and swallowed, so the
  * block returns a possibly empty ArrayList rather than failing. The finally block closes the raw
  * asset stream whether parsing succeeded or not.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +30,9 @@
 import util.CoroutineUtils;
 
 public final class ReadAssetServers extends SuspendBlock implements TwoArgFunction {
+
+    // U+FEFF as decoded from the UTF-8 bytes EF BB BF at the very start of a file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ReadAssetServers(SuspendContinuation continuation) {
         super(2, continuation);
@@ -56,8 +61,9 @@
             sb2.append(" readAsset invoke");
             Logger.log(sb2.toString());
             inputStream = CloudApp.utils.context().getAssets().open("server.json");
-            // No charset given, so the platform default is used, which is UTF-8 on Android.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode as UTF-8 explicitly instead of relying on the platform default, so server
+            // names and a leading byte order mark decode the same way on every runtime.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String json;
             try {
                 json = CoroutineUtils.readText(bufferedReader);
@@ -68,8 +74,12 @@
             // Closing the reader also closes inputStream, so on success the finally close repeats
             // it.
             CloseableKt.closeFinally(bufferedReader, null);
-            // Gson returns null for empty text, e.g. an empty server.json, which leaves the result
-            // empty; a JSON value that is not a list throws and is caught below.
+            // Some editors save server.json with a byte order mark; JSON does not treat it as
+            // whitespace, so Gson would reject an otherwise valid file.
+            json = stripByteOrderMark(json);
+            // Gson returns null for empty text, e.g. an empty server.json or one holding only a byte
+            // order mark, which leaves the result empty; a JSON value that is not a list throws and
+            // is caught below.
             List list = new Gson().fromJson(json, new ListType(ServerNode.class));
             if (list != null) {
                 arrayList.addAll((Collection) list);
@@ -87,4 +97,12 @@
         }
         return arrayList;
     }
+
+    // Removes a single leading byte order mark; one inside the JSON content is left alone.
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
